The detail screen for a notified item handles being recreated badly, for example on rotation. If the item has already loaded, the new screen posts the same request again, shows a second "Loading" dialog and fetches the content again. If the screen is recreated while the request is still running, the old request later tries to close a dialog whose window is gone and draws into views that no longer exist, which can crash the app. An item that has loaded should survive recreation without another request, and a request from a screen that has gone away should not touch it afterwards.

Today `onCreate` decides whether to fetch using only the launch extras and the one-time connection check. When `isNoti` is true and `isInternet` is true, it creates a fresh `NotificationDetailsAsyn` and executes it. The task is not kept anywhere, and the `savedInstanceState` bundle is never read. Because of that, every recreation of the activity repeats the whole sequence: another progress dialog, another POST of `postid` and `type`, and another parse. A rotation replays the intent with the same extras, so `isNoti` is still true. The fields `post_title`, `Job_Discription` and `createdDate` start out as "" again in the new instance.

The worse case is a recreation while the request is in flight. The task is an inner class and holds `pDialog`, which was built with the old activity as its `context`. When the old activity is destroyed, its windows are torn down. The old task keeps running, and its `onPostExecute` calls `pDialog.dismiss()` on a dialog whose window is no longer attached. That probably throws "View not attached to window manager" and brings the app down. If it gets past that, it writes into `txtTitle`, `txtDateTime` and the `WebView` of the dead activity, or it shows an alert through `dialogManager` on `DetailsActivity.this`, which is finishing. In the meantime the new instance has started its own request, so the user sees the data arrive only through the second fetch.

The fix has two parts. The first is remembering what has been loaded. The activity gets a `detailsLoaded` flag, set to true at the point where an item has actually been drawn, inside the loop in `onPostExecute` right after `setContentDetailsInWebView()`. `onSaveInstanceState` writes that flag and, when it is true, the three strings. In `onCreate`, after `setToolbar()` and `setWidgets()` have found the views, a saved bundle with the flag set restores the three fields and calls `setContentDetailsInWebView()` directly. It skips both the connection alert and the request. The existing `isNoti` branch becomes the `else if`, so a first launch behaves exactly as it does now.

The second part is ending a task that outlives its screen. The activity keeps the running task in a `detailsTask` field instead of firing and forgetting it. `onDestroy` dismisses the task's `pDialog` if it is still showing. At that point the window still exists, so the dismiss is safe. It then calls `cancel(true)` and drops the reference. `AsyncTask` decides on the main thread between `onPostExecute` and `onCancelled`, and `onDestroy` also runs on the main thread. So either the result has already been delivered, which is harmless, or `onPostExecute` will never run for the cancelled task. Inside `doInBackground` I also return early with null when the task is already cancelled. That avoids parsing, and logging a parse error for, a response nobody wants, since an interrupted request probably comes back with an empty body. When `onPostExecute` does run, it clears `detailsTask`, because that task is finished and there is nothing left to cancel.

I considered other approaches. Declaring the activity as handling configuration changes itself would live in the manifest, not here. It would also cover only the changes listed there and not a recreation after the process is killed in the background. Retaining the task object across the change is the other path the code suggests. But the task is a non-static inner class whose dialog and view writes are bound to the activity that created it. Retaining it would carry the old activity along and keep the same dead-window problem, so it would need rewiring anyway. Saved instance state is the standard place for a few strings. It also covers process death, where the bundle comes back but no task does.

The first example is an item that has loaded with `createdDate` "2018-07-15 10:20:00", after which the user rotates the phone. Under the present lines, the new instance shows the toolbar title, opens "Loading", posts again, and after the round trip shows the title and "15 <month name> 2018" again. If the device has lost its connection in the meantime, it shows the "Error !" internet alert over a screen that had already loaded. Under the new lines, the bundle carries `detailsLoaded` true and the three strings. `setContentDetailsInWebView()` splits "2018-07-15" into three parts and shows "15", the month name for "07", and "2018" immediately, with no dialog, no request and no dependence on `isInternet`.

The second example is a rotation two seconds into a slow request. Under the present lines, the first task finishes after the activity has been destroyed and calls `dismiss()` on the detached dialog, while a second task is also running for the new instance. Under the new lines, the old instance's `onDestroy` closes its dialog and cancels its task. `detailsLoaded` is still false in the saved bundle, so the new instance takes the `isNoti` branch and fetches once. That single result is what appears.

Several cases keep their current behaviour on purpose. When the reply has `success` other than "1", the toast with `data` still shows and nothing is marked loaded, so a later recreation tries again. The same goes for a null result and for the alert in the catch. An empty `data` array leaves the views as they were and `detailsLoaded` false, so the next recreation also fetches again. I think that is right, because there was nothing to keep. A launch with `isNoti` false never fetches, never sets the flag, and only redraws the toolbar title from the extras, as now.

The progress dialog stays cancelable, and its comment stays true. Pressing back closes the dialog but leaves the task running, and the task still delivers its result to the same live screen. That is separate from this problem, and I leave it alone. The connection check in `onCreate` is still done once per instance and is still not retried. The only change there is that a restored instance does not consult it at all.

One edge case is size. `Job_Discription` is HTML from the server, and saved state travels through a binder transaction that is limited to around a megabyte, shared with everything else the activity saves. Job and news bodies are probably far below that. If one were huge, saving would fail with a transaction error. If that turns out to matter, the fallback is to save only the flag and refetch the content. For now, storing the content is what avoids the second request.

The analytics block at the end of `onCreate` will still log its event on every recreation when a Firebase app exists. That is how screen views are counted today, and changing it is not part of this fix. The header comment at the top of the class says the task runs only when `isNoti` is true and a connection was found at start. That stops being the whole story, so I extend it to say that a recreated screen with saved details redraws them without fetching. The comment on the `onCreate` call order also still holds, because the restore path calls `setContentDetailsInWebView()` only after `setWidgets()` has assigned the views.

The keys for the bundle are private constants with a "details_" prefix. They cannot clash with the view-hierarchy state that `super.onSaveInstanceState` writes. Nothing outside the activity reads them. The home screen still starts the activity with an intent carrying the same extras, and those extras are read exactly as before.

A test should pin down several things. Recreating the activity after a successful load must not issue a second POST, and must show the same title, the formatted date and the content. Recreating while the request is pending must not crash, must leave no progress dialog showing, and must lead to exactly one drawn result in the new instance. After a failure reply or an empty array, recreation must fetch again. A fresh launch must still show the internet alert when there is no connection, and must fetch when there is one.

@@ -1,7 +1,9 @@
 /*
  * Reads the launch extras first and sets the toolbar from "title". It runs NotificationDetailsAsyn
  * only when isNoti is true and a connection was found at start; otherwise the body stays empty or
- * an alert is shown. The task POSTs postid and type, parses the reply on the worker thread, and on
+ * an alert is shown. A screen recreated after an item was drawn (rotation, process restart) redraws
+ * the saved item instead of fetching, and a task still running when its screen is destroyed is
+ * cancelled with its dialog closed. The task POSTs postid and type, parses the reply on the worker thread, and on
  * the UI thread copies each item into post_title, Job_Discription and createdDate before
  * setContentDetailsInWebView draws them. Analytics logs one event only when a Firebase app exists.
  */
@@ -66,6 +68,18 @@
     ConnectionDetector connectionDetector;
     boolean isInternet;
 
+    /**
+     * The running details request, kept so onDestroy can close its dialog and cancel it; cleared
+     * once its result has been delivered. detailsLoaded turns true only after an item has been
+     * drawn, so a recreated screen can show the saved item instead of requesting it again.
+     */
+    private NotificationDetailsAsyn detailsTask;
+    private boolean detailsLoaded = false;
+    private static final String STATE_LOADED = "details_loaded";
+    private static final String STATE_TITLE = "details_post_title";
+    private static final String STATE_CONTENT = "details_content";
+    private static final String STATE_DATE = "details_created_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +104,20 @@
         setToolbar();
         setWidgets();
 
-        if (isNoti) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Recreated after an item was already drawn: show it again from the saved state rather
+            // than posting the same request and opening a second progress dialog.
+            post_title = savedInstanceState.getString(STATE_TITLE, "");
+            Job_Discription = savedInstanceState.getString(STATE_CONTENT, "");
+            createdDate = savedInstanceState.getString(STATE_DATE, "");
+            detailsLoaded = true;
+            setContentDetailsInWebView();
+        } else if (isNoti) {
             if (!isInternet) {
                 dialogManager.showAlertDialog(this, "Error !", getResources().getString(R.string.internetConnection), false);
             } else {
-                new NotificationDetailsAsyn().execute();
+                detailsTask = new NotificationDetailsAsyn();
+                detailsTask.execute();
             }
         }
 
@@ -112,6 +135,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putString(STATE_TITLE, post_title);
+            outState.putString(STATE_CONTENT, Job_Discription);
+            outState.putString(STATE_DATE, createdDate);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when this screen goes away would later dismiss a dialog whose
+        // window is gone and draw into dead views. Its dialog is closed while the window still
+        // exists, and cancelling it means onPostExecute never runs for it; a recreated screen
+        // fetches again since nothing was marked loaded.
+        if (detailsTask != null) {
+            if (detailsTask.pDialog != null && detailsTask.pDialog.isShowing()) {
+                detailsTask.pDialog.dismiss();
+            }
+            detailsTask.cancel(true);
+            detailsTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void setToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -184,6 +234,10 @@
             nameValuePairs.add(new BasicNameValuePair("postid", Id_Noti));
             nameValuePairs.add(new BasicNameValuePair("type", type));
             response = jParser.makeHttpRequest(url, "POST", nameValuePairs);
+            if (isCancelled()) {
+                // The screen that started this request is gone; its result will not be delivered.
+                return null;
+            }
             try {
                 // Parsed on the worker thread; on any failure, including the empty body of a
                 // failed request, jsonObject stays null and onPostExecute shows a toast.
@@ -200,6 +254,8 @@
             super.onPostExecute(result);
             // Dismissed first so the dialog closes on every outcome, a null result included.
             pDialog.dismiss();
+            // Finished, so there is nothing left for onDestroy to cancel.
+            detailsTask = null;
             if (result == null) {
                 Toast.makeText(context, "Unable to load details", Toast.LENGTH_SHORT).show();
                 return;
@@ -219,6 +275,7 @@
                         Job_Discription = jo.getString("Content");
                         createdDate = jo.getString("createdDate");
                         setContentDetailsInWebView();
+                        detailsLoaded = true;
                     }
                 } else {
                     // On failure, "data" holds the text shown to the user.
